The party wrapper misreports malformed data from the device. A Status event with unexpected text, including "TRUE" or " 1", turns into a plain "false" status. A GetState reply that claims success but has no SessionID hands callers a null session with error code 0. Both should be handled so that listeners and callers never act on a value the device did not actually send.

Two paths turn incomplete or unexpected device data into confident answers. The first is the event listener. Whenever a Status key is present, it calls OnStatus with the result of three exact, case-sensitive comparisons against "1", "true" and "yes". Anything else counts as false. An empty string, a value with a trailing newline from the NOTIFY body, "True", or some vendor token all reach the listener as "party stopped". The second path is X_GetState. On errorCode 0 it passes parameters.getValue("SessionID") straight through. A response without that output argument therefore reports success with a null session. NetworkPlayerControl keeps a partySessionID and feeds it into Stop, Entry and Leave, so a null accepted here probably surfaces much later as a confusing failure or a NullPointerException far from its cause.

For the event, I want to trim the value and compare it ignoring case. True is "1", "true" or "yes". False is "0", "false" or "no", which adds the explicit negative forms. Anything outside those two sets gets dropped, the same way an event without a Status key is already dropped. I considered keeping the "everything else is false" rule and only widening the true set. That would still report a stopped party for garbage text, and garbage is exactly the case where silence is more honest than a wrong answer. The EventHandler interface only takes a boolean, so there is no way to deliver an "unknown" state without breaking its signature. Dropping the event is the compatible option.

For GetState, a success without SessionID becomes a failure. The callback gets 501, the standard UPnP "Action Failed" code, together with the same empty SessionID the error branch already uses. Callers already have to branch on UpnPError, so they need no new handling. A successful call now always delivers a non-null SessionID. I also treat a null parameters object the same way as a missing key, because the old success branch dereferenced it without checking. I considered reporting a blank SessionID with error 0. That would hide the fault just as well as null does, so I rejected it.

Some examples with the current code: Status " 1" gives OnStatus(false), and "TRUE" gives OnStatus(false). With the new lines, both give OnStatus(true). "0" still gives false. "maybe" gives no callback at all. A GetState response with errorCode 0 and no SessionID currently gives OnGetState(0, null, userObj). After the change it gives OnGetState(501, "", userObj). A response carrying SessionID "abc" still gives OnGetState(0, "abc", userObj). The nonzero-error branch is untouched.

Two doc comments become false and need rewriting: the one on mEventHandler, which spells out the exact-string rule, and the one on GetState's Invoke, which promises null for a missing key. A test should pin the following. Mixed-case and padded Status values map correctly. Explicit negatives report false. Unknown text produces no OnStatus call. A success reply lacking SessionID arrives as 501 with an empty string, while a normal reply keeps code 0 and its session value.

@@ -80,8 +80,9 @@
     /**
      * Installed on the service by the constructor. It reads EventCallback when each event arrives,
      * so a listener set after construction still receives events. Events without a Status key are
-     * dropped. Status counts as true only for the exact strings "1", "true" or "yes", so "0",
-     * "TRUE" or any other text yields false.
+     * dropped. Status is trimmed and compared ignoring case: "1", "true" and "yes" report true,
+     * "0", "false" and "no" report false, and any other text is dropped rather than reported,
+     * since it says nothing reliable about the party state.
      */
     private UPnPServiceEventHandler mEventHandler = new UPnPServiceEventHandler() {
         @Override
@@ -92,7 +93,15 @@
             {
                 if (eventedParameters.containsKey(new Attributes.Name("Status")))
                 {
-                    EventCallback.OnStatus((eventedParameters.getValue("Status").equals("1") || eventedParameters.getValue("Status").equals("true") || eventedParameters.getValue("Status").equals("yes")));
+                    String status = eventedParameters.getValue("Status").trim();
+                    if (status.equals("1") || status.equalsIgnoreCase("true") || status.equalsIgnoreCase("yes"))
+                    {
+                        EventCallback.OnStatus(true);
+                    }
+                    else if (status.equals("0") || status.equalsIgnoreCase("false") || status.equalsIgnoreCase("no"))
+                    {
+                        EventCallback.OnStatus(false);
+                    }
                 }
             }
         }
@@ -448,8 +457,9 @@
         }
         /**
          * Sends no input arguments. On a nonzero error code the callback gets an empty SessionID.
-         * On success it gets the SessionID output argument, which is null if the response lacks
-         * that key.
+         * On success it gets the SessionID output argument. A response that reports success but
+         * carries no SessionID is passed on as error 501 (Action Failed) with an empty SessionID,
+         * so a successful call always delivers a non-null SessionID.
          */
         public void Invoke(final Object userObj,final InvokeHandler userCallback)
         {
@@ -466,8 +476,16 @@
                     }
                     else
                     {
-
-                        if (Callback != null) {  Callback.OnGetState(errorCode,parameters.getValue("SessionID"),_sender_); }
+                        String sessionId = (parameters != null) ? parameters.getValue("SessionID") : null;
+                        if (sessionId == null)
+                        {
+                            // 501 is the UPnP "Action Failed" error code
+                            if (Callback != null) {  Callback.OnGetState(501,"",_sender_); }
+                        }
+                        else
+                        {
+                            if (Callback != null) {  Callback.OnGetState(errorCode,sessionId,_sender_); }
+                        }
                     }
                 }
             };
